Plugins can react when a cube workspace is opened and attach to it, but nothing tells them when OlapWorkspace lets that workspace go. State kept per open cube therefore goes stale after an idle unload, a metadata reload or a shutdown.

Please add a counterpart to cubeWorkspaceOpened that is raised after the workspace is closed. It should come once for each workspace that leaves the loaded set, whatever the cause, and before a replacement for the same cube is opened. A failing handler must not stop the unload or the shutdown; it should appear as a health report warning for that cube.

cubeWorkspaceOpened is raised when a cube workspace is opened, and its comment says that plugins use it to attach to the workspace's events. There is no matching notification for the end of that life. A plugin that keeps a map from CubeWorkspace to its own data has to poll isClosed or hold on to dead workspaces, and the second choice also keeps their memory reachable.

A workspace leaves _workspaces in four ways. reloadOlapMetadata closes and removes cubes that are closed or no longer listed, the GC closes and removes idle ones, and close() closes everything and clears the map. The fourth way is easy to miss: open finds an entry whose isClosed is true, falls through the check and goes on to create a new CubeWorkspace, which presumably replaces the old entry under the same name. If I covered only the three explicit removals, the event would be lost in that last case.

The simplest idea is to raise the event next to each cubeWorkspace.close() call, but that gives the wrong count. The GC closes a workspace first and removes it afterwards, so a command can enter open between the two steps and meet the closed entry. I therefore tie the event to the removal instead. ConcurrentHashMap.remove(key, value) returns true only for the caller that actually takes out that mapping, so a private discard method can use the result to raise cubeWorkspaceClosed once and return quietly otherwise.

Order matters as well as count. If the GC removed the entry and raised the event without a lock, another thread could open a replacement in between, and handlers would hear about the new workspace before the end of the old one. A plugin that keys its data by cube name would then delete the fresh data. discard takes the _workspaces monitor around both the removal and the event, and open checks and creates under that same monitor, so the replacement has to wait. The monitor is reentrant, so calling discard from code that already holds it is safe.

As an example, take a cube "Sales" with no lock holder, a lastActiveInterval of 4000 and an unload timeout of 3600. Today the GC closes it, removes it, and no handler hears anything. With the new code the GC closes it, discard removes it, and cubeWorkspaceClosed is raised with that workspace. At an interval of exactly 3600 the comparison is still false, so the cube stays loaded and no event comes. If a command slips in after the close, open calls discard itself and raises the event, and the GC's later call finds its mapping gone and does nothing.

Handlers are foreign code, so a failure has to be contained. During a reload an exception from one handler would leave the remaining stale cubes in place, and during close() it would skip the other cubes as well as plugins.close() and tempPool.close(). discard catches the Throwable and commits a health report warning for the cube, which is what the GC already does with its own failures. I move that report into commitWarning so both places share it; the GC passes "gc" as the source, so its report id, text, level and privilege stay as they are. An exception from cubeWorkspace.close() itself is not caught in discard and reaches the same callers as before.

In close() the loop now closes and discards each workspace in turn instead of closing all of them and clearing the map at the end. It runs over a copy of the entries, as the other loops do. It also finishes before plugins.close(), so plugins should still be able to receive the final events. A plugin that releases its per-cube data in the handler then needs no special case for shutdown.

Two limits belong in the comment on the event. The workspace is already closed when the handler runs, so a handler may use it to find its own data but not to read the cube. Handlers also must not open cubes, because they run under the monitor and open may be halfway through replacing that very workspace. I considered raising the event before the close instead, but open meets workspaces that are already closed, so that promise could not be kept for every cause.

Existing callers should not notice anything unless they subscribe. The recovery code still calls reloadOlapMetadata without arguments, and the benchmark provider still calls close(). The new property has the same type as cubeWorkspaceOpened, so subscribing looks the same for both. What I still have to check is that committing a health report never waits for a thread that wants the _workspaces monitor, since the commit now may happen while it is held.

Tests should subscribe a recorder and pin the count and the order. Closing a loaded workspace directly and then asking for the cube again should give one closed event for the old instance, followed by one opened event for the new one. Reloading after a cube disappears from the list, and closing the OlapWorkspace with two cubes loaded, should each give one event per workspace with isClosed already true. A last case uses a handler that throws and checks that both cubes are still closed and that a warning exists for each.

@@ -91,6 +91,14 @@
      */
     val cubeWorkspaceOpened = EventHandlerList<OlapWorkspace, CubeWorkspace>()
 
+    /**
+     * Raised once for each cube workspace that leaves the loaded ones: unloaded by the GC, dropped
+     * by a metadata reload, replaced after it was closed elsewhere, or closed with the database.
+     * The cube workspace is already closed, so handlers may only release what they keep for it.
+     * They must not open cubes. A handler that fails is reported as a health report warning.
+     */
+    val cubeWorkspaceClosed = EventHandlerList<OlapWorkspace, CubeWorkspace>()
+
     val functions = FunctionCollection().also { DragonScriptBuiltin.registerFunctions(it) }
 
     val tempPool = ByteBufferResourcePool()
@@ -123,7 +131,11 @@
         if (current != null && !current.isClosed) return current
         synchronized(_workspaces) {
             val loaded = _workspaces[cubeName]
-            if (loaded != null && !loaded.isClosed) return loaded
+            if (loaded != null) {
+                if (!loaded.isClosed) return loaded
+                // Closed but not removed yet: its end is announced before the new one opens.
+                discard(cubeName, loaded)
+            }
             val cubeWorkspace = CubeWorkspace(Paths.get(rootPath, cubeName).toString(), cubeId)
             // Writes inside a write transaction are logged to the redo of the replication master.
             cubeWorkspace.inputRowWriterCreating += { _, e ->
@@ -145,7 +157,7 @@
             for ((name, cubeWorkspace) in _workspaces.entries.toList()) {
                 if (cubeWorkspace.isClosed || metadata.cubes.tryGet(name) == null) {
                     cubeWorkspace.close()
-                    _workspaces.remove(name, cubeWorkspace)
+                    discard(name, cubeWorkspace)
                 }
             }
         }
@@ -215,6 +227,31 @@
         _gcTimer = timer("olapGC", true, period, period) { gc() }
     }
 
+    /**
+     * Takes a closed cube workspace out of the loaded ones and raises cubeWorkspaceClosed.
+     * Only the caller that really removes it raises the event, so it comes once per workspace.
+     */
+    private fun discard(cubeName: String, cubeWorkspace: CubeWorkspace) {
+        // The same monitor as in open: no replacement is opened before the handlers have run.
+        synchronized(_workspaces) {
+            if (!_workspaces.remove(cubeName, cubeWorkspace)) return
+            try {
+                cubeWorkspaceClosed(this, cubeWorkspace)
+            } catch (ex: Throwable) {
+                // A failing handler must not keep the other cubes loaded.
+                commitWarning("cubeWorkspaceClosed", cubeName, ex)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that has no caller to go to.
+     */
+    private fun commitWarning(source: String, cubeName: String, ex: Throwable) {
+        healthReports.commit(HealthReport("$source-$cubeName-${System.currentTimeMillis()}", cubeName,
+            ex.message ?: ex.toString(), HealthReportLevel.Warning, PrivilegeType.None.code))
+    }
+
     private fun gc() {
         sandboxWorkspaces.gc()
         for ((name, cubeWorkspace) in _workspaces.entries.toList()) {
@@ -223,11 +260,10 @@
                 val lock = cubeWorkspace.metadataLock
                 if (!lock.hasHolder() && lock.beings.lastActiveInterval > cubeWorkspaceUnloadTimeout) {
                     cubeWorkspace.close()
-                    _workspaces.remove(name, cubeWorkspace)
+                    discard(name, cubeWorkspace)
                 }
             } catch (ex: Throwable) {
-                healthReports.commit(HealthReport("gc-$name-${System.currentTimeMillis()}", name,
-                    ex.message ?: ex.toString(), HealthReportLevel.Warning, PrivilegeType.None.code))
+                commitWarning("gc", name, ex)
             }
         }
     }
@@ -239,8 +275,10 @@
         }
         sandboxWorkspaces.close()
         synchronized(_workspaces) {
-            _workspaces.values.forEach { it.close() }
-            _workspaces.clear()
+            for ((name, cubeWorkspace) in _workspaces.entries.toList()) {
+                cubeWorkspace.close()
+                discard(name, cubeWorkspace)
+            }
         }
         plugins.close()
         tempPool.close()
